Every test in the format conversion suite opens the screen on the same fixed source: a 320x240 prepared size and a bitrate of 1000000. Because of that, the scaling checks cannot tell whether width and height scale separately, or whether the bitrate choices really scale from the source's bitrate rather than from a fixed number. I want tests to be able to open the screen with their own source size and bitrate. I also want a case on a widescreen source with a different bitrate that pins down how the resolution and bitrate choices scale.

Today `open(String path)` does three things. It registers "1000000" as the bitrate metadata for the path, builds the activity, and then calls the registered prepared listener with a `MediaPlayer` whose `getVideoWidth` returns 320 and `getVideoHeight` returns 240. The header comment says so outright: every test gets the same source, and the choices are checked as scaled from those values. Every expectation in the scaling test is derived from that one pair of numbers.

That single base is a real weakness. With 320x240, 0.8 of the size is 256x192 and 0.6 is 192x144. Both results keep the same 4:3 ratio, so a screen that computed the height from the width could still produce numbers that happen to match. With the bitrate fixed at 1000000, the assertion that 250kbps yields 400000 cannot separate "0.4 of the source bitrate" from "a hard-coded 400000". The checks look precise, but they rest on one data point.

The need is simple: let a test choose the source size and bitrate. Then add one case whose numbers could not come out right by accident. For that case I pick a 640x360 source at 2000000. It is widescreen, so width and height scale by visibly different absolute amounts. Its bitrate is twice the default, so any fixed bitrate would show up at once.

For the helper, I give `open` a four-argument form taking path, width, height and bitrate. It registers `String.valueOf(bitrate)` as the metadata and returns `width` and `height` from the anonymous `MediaPlayer`. Those parameters are effectively final, so the inner class can capture them. The existing one-argument `open` stays and forwards with 320, 240 and 1000000. The first two tests, which open real or broken files and do not care about the base, keep calling it unchanged. I considered turning the defaults into fields that tests mutate before calling `open`. That would hide the inputs away from the call that uses them, so explicit arguments read better here.

The second thing the code suggests is the engine swap. The scaling test saves `EngineHolder.engine` into a local `Object` and installs a recording `ConvEngine` whose `convert` appends "widthxheight@bitrate" and calls `listener.onError("stopped")`. It restores the original in a `finally`. A second test needs exactly the same recorder. Copying that anonymous class and the try/finally would duplicate a dozen lines and the restore logic with it.

So I move the swap into a helper that returns the call list. The helper saves the original into a field and sets a flag that the swap happened. `tearDown` restores the engine when the flag is set, next to the existing `RxJavaPlugins.reset()`. I use a flag rather than a null check on the saved value because the original engine could itself be null, and restoring null is then correct. The saved field keeps the `Object` type that the current local uses. That is probably the declared type of `EngineHolder.engine`, since the current code assigns an `Object` back to it.

With the restore in `tearDown`, the scaling test loses its try/finally and its indentation shrinks, but every step and every assertion stays as it is. Its comment about restoring "in finally" would become false, so that wording moves to the helper's doc comment, which now says `tearDown` puts the original back. JUnit runs `@After` even when a test fails, so the guarantee the finally gave is kept.

Now the numbers for the new case, using only the ratios the existing tests already establish. Defaults give 0.8 of the size and 0.6 of the bitrate. 720P gives 0.6 of each side, as the ffprobe check of 192,144 shows. 480P gives 0.4. 250kbps gives 0.4 of the bitrate, and 8000 gives the full bitrate.

On 640x360 at 2000000, a first start with defaults should record 512x288@1200000. Choosing 720P and 250kbps and starting again should record 384x216@800000. Choosing 480P and 8000 should record 256x144@2000000. Under the old helper, the same clicks on the fixed source would record 256x192@600000, 192x144@400000 and 128x96@1000000. The new list differs in every field, and no fixed value could satisfy both lists.

I also want these numbers to be exact whatever arithmetic the screen probably uses. 640 is 2 times 320, and doubling is exact in floating point, so 640 times 0.6 is exactly twice the 192 the first test already observes. For 360, the double 0.6 lies a hair below 0.6, but 360 times it rounds to exactly 216.0 because the error is below half an ulp at that magnitude. The doubles 0.4 and 0.8 lie slightly above their decimal values, so 144 and 288 come out whole. 2000000 is twice 1000000, so 1200000 and 800000 follow from the 600000 and 400000 already observed. Integer arithmetic such as multiplying and dividing by ten gives the same results, so the expectations do not depend on how the factor is applied.

In this case I confirm each dialog with its right button. The existing test already covers the cancel path, where 2k and 8000 apply despite cancelling. It is slightly sharper for the new case to show that confirmed choices behave the same. Confirming 8000 should give the full bitrate just as the cancelled 8000 does, since the existing comment shows the selection applies either way.

I also assert that the bitrate label reads "250kbps" after that pick on the 2000000 source. This pins the label to the chosen option and not to the computed 800000. I do not assert the 720P or 480P labels: the only resolution label the file confirms is "1080P", and I will not guess the others' text.

Edge cases. The new test opens a path that does not exist on disk, like the existing scaling test's "any.mp4". The recording engine never touches the file, and the metadata comes from the shadow retriever, so that is fine. The first start happens right after `open`, which relies on the trampoline IO scheduler from `setUp` having already read the bitrate; that holds for both tests. Each start calls `onError` synchronously, so there is nothing to wait for.

The header comment is updated to say that `open` defaults to 320x240 at 1000000 and that a test may pass its own size and bitrate. The sentence that the choices are checked as scaled from the open values stays true. No existing check is dropped or loosened. The first two tests are untouched, and the scaling test keeps its exact expected string.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the format conversion screen: choosing format, resolution, bitrate,
  * frame rate and name through dialogs, running a conversion and reporting a failed one. The first
- * two tests start real ffmpeg and ffprobe processes, so those tools must be on the PATH. open
- * gives every test the same source, a bitrate of 1000000 and a prepared size of 320x240, and the
- * resolution and bitrate choices are checked as scaled from these values. The activity under test
- * is kept in a field that every helper reads.
+ * two tests start real ffmpeg and ffprobe processes, so those tools must be on the PATH. By
+ * default open gives a test a bitrate of 1000000 and a prepared size of 320x240; a test may pass
+ * its own size and bitrate instead, and the resolution and bitrate choices are checked as scaled
+ * from the values it was opened with. The activity under test is kept in a field that every
+ * helper reads.
  */
 package flc.ast.activity;
 
@@ -56,6 +57,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private PlayFormatActivity activity;
+    // The engine in place before recordConversions swapped it, put back by tearDown.
+    private Object savedEngine;
+    private boolean engineSwapped;
 
     @Before
     public void setUp() {
@@ -66,6 +70,10 @@
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
+        if (engineSwapped) {
+            EngineHolder.engine = savedEngine;
+            engineSwapped = false;
+        }
     }
 
     @Test
@@ -148,11 +156,84 @@
 
     @Test
     public void choicesScaleSourceSizeAndBitrateAndOnlyRightShowsThem() {
+        List<String> calls = recordConversions();
+        open(new File(tmp.getRoot(), "any.mp4").getPath());
+        click(R.id.tvPlayFormatStart);
+        pick(R.id.tvPlayFormatFbl, R.id.tvDialogFbl2k, R.id.tvDialogFblCancel);
+        pick(R.id.tvPlayFormatMl, R.id.tvDialogMl250, R.id.tvDialogMlRight);
+        assertEquals("1080P", text(R.id.tvPlayFormatFbl));
+        assertEquals("250kbps", text(R.id.tvPlayFormatMl));
+        click(R.id.tvPlayFormatStart);
+        pick(R.id.tvPlayFormatFbl, R.id.tvDialogFbl480P, R.id.tvDialogFblRight);
+        pick(R.id.tvPlayFormatMl, R.id.tvDialogMl8000, R.id.tvDialogMlCancel);
+        click(R.id.tvPlayFormatStart);
+        // From the 320x240 source at 1000000: the first start uses defaults, 0.8 of size and
+        // 0.6 of bitrate (256x192@600000). Choosing 2k and then cancelling still gives full
+        // size while the label stays 1080P, and 250kbps gives 400000. 480P gives 0.4 (128x96),
+        // and the cancelled 8000 still applies the full 1000000.
+        assertEquals("[256x192@600000, 320x240@400000, 128x96@1000000]", calls.toString());
+    }
+
+    @Test
+    public void choicesScaleWidescreenSourceAndItsOwnBitrate() {
+        List<String> calls = recordConversions();
+        open(new File(tmp.getRoot(), "wide.mp4").getPath(), 640, 360, 2000000);
+        click(R.id.tvPlayFormatStart);
+        pick(R.id.tvPlayFormatFbl, R.id.tvDialogFbl720P, R.id.tvDialogFblRight);
+        pick(R.id.tvPlayFormatMl, R.id.tvDialogMl250, R.id.tvDialogMlRight);
+        // The label names the choice, not the bitrate worked out from this source.
+        assertEquals("250kbps", text(R.id.tvPlayFormatMl));
+        click(R.id.tvPlayFormatStart);
+        pick(R.id.tvPlayFormatFbl, R.id.tvDialogFbl480P, R.id.tvDialogFblRight);
+        pick(R.id.tvPlayFormatMl, R.id.tvDialogMl8000, R.id.tvDialogMlRight);
+        click(R.id.tvPlayFormatStart);
+        // From the 640x360 source at 2000000: defaults give 0.8 of size and 0.6 of bitrate
+        // (512x288@1200000). 720P gives 0.6 of each side (384x216) and 250kbps 0.4 of the source
+        // bitrate (800000), so width and height scale on their own and the bitrate follows the
+        // source. 480P gives 0.4 (256x144), and a confirmed 8000 applies the full 2000000.
+        assertEquals("[512x288@1200000, 384x216@800000, 256x144@2000000]", calls.toString());
+    }
+
+    private void open(String path) {
+        open(path, 320, 240, 1000000);
+    }
+
+    /**
+     * Opens the screen on path with bitrate as the source bitrate and a prepared size of width by
+     * height, the bases that the bitrate and resolution choices scale from.
+     */
+    private void open(String path, int width, int height, int bitrate) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE,
+                String.valueOf(bitrate));
+        PlayFormatActivity.videoPath = path;
+        activity = Robolectric.buildActivity(PlayFormatActivity.class).setup().get();
+        // Setup's posted work runs before the VideoView and its listener are read.
+        shadowOf(getMainLooper()).idle();
+        VideoView video = activity.findViewById(R.id.videoView);
+        // Calling the listener the screen registered, with a MediaPlayer that reports width by
+        // height, gives the screen a source size without decoding any video.
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer() {
+            @Override
+            public int getVideoWidth() {
+                return width;
+            }
+
+            @Override
+            public int getVideoHeight() {
+                return height;
+            }
+        });
+    }
+
+    /**
+     * Swaps the engine for one that records each call's size and bitrate as width x height @
+     * bitrate and fails at once through onError, so no ffmpeg runs. tearDown puts the original
+     * back for the other tests.
+     */
+    private List<String> recordConversions() {
         List<String> calls = new ArrayList<>();
-        Object engine = EngineHolder.engine;
-        // The engine is swapped for one that records each call's size and bitrate and fails at
-        // once through onError, so no ffmpeg runs. The original is restored in finally for the
-        // other tests.
+        savedEngine = EngineHolder.engine;
+        engineSwapped = true;
         EngineHolder.engine = new ConvEngine() {
             @Override
             public void convert(String src, int width, int height, int bitrate, ConvListener listener) {
@@ -160,48 +241,7 @@
                 listener.onError("stopped");
             }
         };
-        try {
-            open(new File(tmp.getRoot(), "any.mp4").getPath());
-            click(R.id.tvPlayFormatStart);
-            pick(R.id.tvPlayFormatFbl, R.id.tvDialogFbl2k, R.id.tvDialogFblCancel);
-            pick(R.id.tvPlayFormatMl, R.id.tvDialogMl250, R.id.tvDialogMlRight);
-            assertEquals("1080P", text(R.id.tvPlayFormatFbl));
-            assertEquals("250kbps", text(R.id.tvPlayFormatMl));
-            click(R.id.tvPlayFormatStart);
-            pick(R.id.tvPlayFormatFbl, R.id.tvDialogFbl480P, R.id.tvDialogFblRight);
-            pick(R.id.tvPlayFormatMl, R.id.tvDialogMl8000, R.id.tvDialogMlCancel);
-            click(R.id.tvPlayFormatStart);
-            // From the 320x240 source at 1000000: the first start uses defaults, 0.8 of size and
-            // 0.6 of bitrate (256x192@600000). Choosing 2k and then cancelling still gives full
-            // size while the label stays 1080P, and 250kbps gives 400000. 480P gives 0.4 (128x96),
-            // and the cancelled 8000 still applies the full 1000000.
-            assertEquals("[256x192@600000, 320x240@400000, 128x96@1000000]", calls.toString());
-        } finally {
-            EngineHolder.engine = engine;
-        }
-    }
-
-    private void open(String path) {
-        // This bitrate is the base that the bitrate choices scale from.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "1000000");
-        PlayFormatActivity.videoPath = path;
-        activity = Robolectric.buildActivity(PlayFormatActivity.class).setup().get();
-        // Setup's posted work runs before the VideoView and its listener are read.
-        shadowOf(getMainLooper()).idle();
-        VideoView video = activity.findViewById(R.id.videoView);
-        // Calling the listener the screen registered, with a MediaPlayer that reports 320x240,
-        // gives the screen a source size without decoding any video.
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer() {
-            @Override
-            public int getVideoWidth() {
-                return 320;
-            }
-
-            @Override
-            public int getVideoHeight() {
-                return 240;
-            }
-        });
+        return calls;
     }
 
     /**
